When a user picks a card to add and refuses the camera, the page falls back to the direct card page, which is right. But the refusal is then forgotten. Coming back to the list and tapping the default entry or any merchant card brings up the camera request again. A refusal should hold for the rest of that visit to the page, for both entries alike, including when the system recreates the page. Later picks should go straight to the card page. Camera access granted later must still lead to the scan page, and a request that ends without an answer must not count as a refusal.

The page has two ways to pick a card, the default entry and the merchant list, and both click handlers make the same decision. If the scan kit is not in use, they open the direct card page. If the camera permission is missing, they request it. Otherwise they open the scan page. Nothing in that decision looks at what the user answered earlier, so a missing permission always means another request.

The answer arrives in PermissionsResultsCallback, whose refusal branch does the sensible thing for the current pick: initViews for the default entry, jumpToCardActivity for a merchant card. It leaves no trace in the activity, though, and that is the cause of the problem. The list probably stays open beneath the direct page, so a user who compares a few cards meets the same question each time, although a refusal never stops them from adding a card.

Two taps show it. The scan kit is in use and the camera is not granted. The first tap, on the default entry, requests the permission, and the callback receives an array holding PERMISSION_DENIED, which is -1, so initViews runs. The second tap, on a merchant card, finds the permission still missing and today calls newRequestPermissions again. With the refusal remembered, that second tap goes to jumpToCardActivity with the clicked bean and asks nothing.

The memory is a boolean on the activity, cameraRefused. It belongs there and not in the callback, because a new callback is built for each request and is of no use to the next click. I also don't want it in a static field or in stored preferences. The wish is for the refusal to hold during one visit, and anything longer would quietly switch off scanning for a user who simply opens the page again later and is ready to scan.

The order of the checks matters more than the flag itself. The permission has to be looked up on every pick, before the remembered refusal is consulted. If the flag came first, a user who refuses, changes their mind in the system settings and returns would be kept away from the scan page for no visible reason. With the permission first, the flag only decides between asking and not asking, and it can never override a permission that is actually held.

When the permission turns out to be held, I clear the flag. Access can be withdrawn again afterwards, and an old refusal that a later grant has already superseded should not speak for the user at that point. In that case the page asks once more, which is the right starting position.

Not every unsuccessful result is a refusal. Android documents an empty result array as an interrupted request, and the present condition sends null and empty arrays down the same branch as a denial. I keep the navigation as it is, so the user still lands on the direct page, but I set the flag only when the array contains an answer. For an empty array, today's code opens the direct page and the next tap asks again, and both of those remain true. For an array holding -1, the direct page opens and the next tap no longer asks.

The flag also has to outlive the activity instance. While the user is on the direct card page, the system may destroy this one in the background, and a rotation may do the same. A plain field would then return to false and the question would come back within the same visit. So the value goes into the saved instance state and is read back in onCreate, where a null bundle means a fresh visit and therefore false. The restore happens after the base onCreate and before the list listener is set, and no click can be delivered while onCreate is still running.

One narrow case remains. If the activity is recreated while the permission dialog is showing, the callback still refers to the old instance, and the answer would be recorded there. The new instance would then ask once more on the next pick. Fixing that depends on how PermissionsManager treats recreation, which would need checking, and one extra question is a mild outcome, so I accept it.

Adding the new check to both listeners separately would work, but it would double a rule whose order is delicate. The two copies already differ only in which pair of jump methods they call. I would rather have one method, routePick, take the bean and the fromDefault flag and make the whole decision, with openScanPage and openCardPage choosing between the default and the merchant variant. The callback can use the same two methods, so its nested choices on fromDefault go away as well.

I considered replacing the bean and boolean pair with an object for each kind of pick. It would read a little better, but it would change the constructor of PermissionsResultsCallback, which is accessible within the package, and it isn't needed for this behaviour. Keeping the pair means the callback is built exactly as now: a null bean with true for the default entry, and the clicked bean with false for a list item.

Each listener keeps its own click check and its own first log line, since those are the parts that really differ or that guard the click before any routing. The existing messages about the scan kit and the permission request move into the shared method unchanged. The new path gets a message of its own, so that a log shows why no request appeared. The description at the top of the class also has to mention the remembered refusal, because it currently says that a click without the permission always leads to a request.

Nothing changes for code that opens this page. The coupon and air ticket listeners start it with an ordinary Intent for SearchCardListActivity, no extra is added or expected, and a first pick behaves as it does now in every combination of scan kit and permission. The state key is private to this activity and lives only in its own saved bundle.

A test should pin down the sequence and not just the single click. After a denial through one entry, a pick through the other should open the direct page without a request, and the same should hold after saving the state and recreating the activity. After an empty result, the next pick should ask again. After a denial followed by a grant made elsewhere, the next pick should open the scan page. Finally, with the scan kit off, neither entry should ever request the camera. Such a test has to space its clicks far enough apart for shakeCheck to accept them.

@@ -5,7 +5,8 @@
  * and on the list items. Each click must pass the shared click check. It then goes to the card
  * page directly when QrCodeUtils.useScanKit is false, or to the scan page when camera permission
  * is already held. Otherwise it requests the permission, and PermissionsResultsCallback chooses
- * the scan page on grant or the direct page on refusal.
+ * the scan page on grant or the direct page on refusal. A refusal is remembered until this page
+ * is finished, so later clicks go to the direct page without another request.
  */
 package com.huawei.wallet.pass.oversea.common.ui;
 
@@ -39,6 +40,11 @@
     private static final String TAG4 = SearchCardListActivity.class.getName();
 
     /**
+     * Saved instance state key for cameraRefused.
+     */
+    private static final String STATE_CAMERA_REFUSED = "camera_refused";
+
+    /**
      * One instance guards both the default entry and the list items, so a click on either counts
      * against the same check state; the constructor gets 2000 (1000 * 2).
      */
@@ -48,6 +54,11 @@
      * missing or of another type, and every jump method reads its card type group.
      */
     private SearchCardProps searchCardProps;
+    /**
+     * True once the user has refused the camera on this page. It only stops further requests; a
+     * permission that is actually held always wins over it.
+     */
+    private boolean cameraRefused;
     private OversemListGroupView listGroupView;
 
     @Override
@@ -58,7 +69,16 @@
         super.onCreate(savedInstanceState);
         parseSearchCardProps();
         loadServiceCards();
+        // A null state means a fresh visit, in which the camera may be requested once more.
+        cameraRefused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
         subscribeSupportMerchants();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while a card page is on top of it; the refusal must survive.
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
     }
 
     /**
@@ -76,21 +96,8 @@
                     return;
                 }
                 LogC.i(TAG4, "default enter", false);
-                // Without the scan kit the camera path is skipped entirely, and the user goes
-                // straight to the default card page.
-                if (!QrCodeUtils.useScanKit(mContext)) {
-                    LogC.i(TAG4, "setListeners not use ScanKit", false);
-                    initViews();
-                    return;
-                }
-                if (!BaseLibUtil.isGrantedPermission(mContext, Manifest.permission.CAMERA)) {
-                    LogC.i(TAG4, "isGrantedPermission enter", false);
-                    // The callback gets a null bean and fromDefault true, so its result leads to
-                    // jumpToScanDefault on grant or to initViews on refusal.
-                    PermissionsManager.getInstance().newRequestPermissions(new PermissionsResultsCallback(null, SearchCardListActivity.this, true), SearchCardListActivity.this, Manifest.permission.CAMERA);
-                } else {
-                    jumpToScanDefault();
-                }
+                // The default entry has no chosen merchant card, so there is no bean to pass.
+                routePick(null, true);
             }
         });
     }
@@ -172,21 +179,53 @@
                     return;
                 }
                 LogC.i(TAG4, "setListeners onItemClick", false);
-                if (!QrCodeUtils.useScanKit(mContext)) {
-                    LogC.i(TAG4, "setListeners not use ScanKit", false);
-                    jumpToCardActivity(bean);
-                    return;
-                }
-                if (!BaseLibUtil.isGrantedPermission(mContext, Manifest.permission.CAMERA)) {
-                    LogC.i(TAG4, "isGrantedPermission enter", false);
-                    // fromDefault is false and the clicked bean is passed, so the result leads to
-                    // jumpToScanActivity or jumpToCardActivity for that bean.
-                    PermissionsManager.getInstance().newRequestPermissions(new PermissionsResultsCallback(bean, SearchCardListActivity.this, false), SearchCardListActivity.this, Manifest.permission.CAMERA);
-                } else {
-                    jumpToScanActivity(bean);
-                }
+                routePick(bean, false);
             }
         });
+    }
+
+    /**
+     * Decides where an accepted click leads, for the default entry (null bean, fromDefault true)
+     * and for a list item (clicked bean, fromDefault false) alike.
+     */
+    private void routePick(BaseServiceCardBean bean, boolean fromDefault) {
+        // Without the scan kit the camera path is skipped entirely, and the user goes straight
+        // to the card page.
+        if (!QrCodeUtils.useScanKit(mContext)) {
+            LogC.i(TAG4, "setListeners not use ScanKit", false);
+            openCardPage(bean, fromDefault);
+            return;
+        }
+        // Checked before the remembered refusal, so that a permission granted later, for example
+        // in the system settings, leads to the scan page again.
+        if (BaseLibUtil.isGrantedPermission(mContext, Manifest.permission.CAMERA)) {
+            cameraRefused = false;
+            openScanPage(bean, fromDefault);
+            return;
+        }
+        if (cameraRefused) {
+            LogC.i(TAG4, "camera already refused, not requested again", false);
+            openCardPage(bean, fromDefault);
+            return;
+        }
+        LogC.i(TAG4, "isGrantedPermission enter", false);
+        PermissionsManager.getInstance().newRequestPermissions(new PermissionsResultsCallback(bean, this, fromDefault), this, Manifest.permission.CAMERA);
+    }
+
+    private void openScanPage(BaseServiceCardBean bean, boolean fromDefault) {
+        if (fromDefault) {
+            jumpToScanDefault();
+        } else {
+            jumpToScanActivity(bean);
+        }
+    }
+
+    private void openCardPage(BaseServiceCardBean bean, boolean fromDefault) {
+        if (fromDefault) {
+            initViews();
+        } else {
+            jumpToCardActivity(bean);
+        }
     }
 
     /**
@@ -255,25 +294,21 @@
 
         @Override
         public void onRequestPermissionsResult(int[] grantResults) {
-            // Only the first result is checked, since only CAMERA is requested; a null or empty
-            // array counts as refused.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result is checked, since only CAMERA is requested. A null or empty
+            // array holds no answer: it opens the direct page too, but is not remembered.
+            boolean answered = grantResults != null && grantResults.length > 0;
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogC.i(TAG4, "permissionsResultsCallback accept permission", false);
                 // 如果允许赋予权限，则跳转扫描页面
-                if (fromDefault) {
-                    activity.jumpToScanDefault();
-                } else {
-                    activity.jumpToScanActivity(bean);
-                }
+                activity.openScanPage(bean, fromDefault);
             } else {
                 LogC.i(TAG4, "permissionsResultsCallback refuse permission", false);
+                if (answered) {
+                    activity.cameraRefused = true;
+                }
                 // Refusal does not block adding a card: it falls back to the same direct page used
                 // when the scan kit is off.
-                if (fromDefault) {
-                    activity.initViews();
-                } else {
-                    activity.jumpToCardActivity(bean);
-                }
+                activity.openCardPage(bean, fromDefault);
             }
         }
     }
